Paging in the fault-history list loses track of what is loaded. The refresh header and loading footer close before any answer arrives, so pulls can overlap, and a failed or empty answer can leave rows skipped, repeated or wiped.

The indicators should stay until the request is answered. Rows should stay on screen until a refreshed first page replaces them. Failed pages, including answers without content, should show the existing failure message and be asked for again. At the end of the history, pulling up should say there is no more data. Opening without a cookie should raise the login dialog only once.

The trouble starts with what `page` means today. It is raised in `onLoadmore` before anything is sent, so it records the page I hope to have, not the page that is in the list. Every outcome other than a clean success then has to repair it, and only one of them does: `onFailure` takes one off when `page` is above 1. An answer that comes back through `onResponse` without usable content repairs nothing.

A server error shows it. Retrofit hands a non-2xx answer to `onResponse` with a null body. Say two pages are loaded and the user pulls up: `page` becomes 3, the offset is 20, and the body is null. The present lines add no rows, re-sync the adapter and leave `page` at 3. The next pull asks for page 4, offset 30, so rows 21 to 30 never appear until a refresh, and no message tells the user. With the new lines `page` is still 2 after that answer, "加载失败" is shown, and the next pull asks for page 3 with offset 20 again.

Refresh has a similar hole. `onRefresh` sets `page` to 1 and clears `shareDatas` before the call is sent. If that call fails, the list is empty and `page` is 1, because the rollback only applies above 1. A pull-up then moves to page 2 with offset 10, so the list begins at row 11. In the new version a failed refresh leaves both the rows and `page` alone. If nothing was ever loaded, `page` is 0, and a pull-up asks for page 1 with offset 0.

The third cause is that `finishLoadmore` and `finishRefresh` run right after the enqueue. The footer is gone while the request is still out, so a second pull can start. Then two calls are running and `mDataCall` only remembers the later one. A refresh cancels that one, while the earlier one can still append its ten rows to the freshly emptied list, possibly ahead of the first page. If the earlier call fails and the later one succeeds, the rollback also lands on the wrong page.

I considered patching each hole separately: another rollback for the empty body, a list of calls to cancel, a special case for a failed first page. That keeps the optimistic counter and adds more repairs to it. It is simpler to let `page` mean the last page that really arrived and to change it in one place, together with the rows. Then a failure needs no repair, because nothing has been altered yet.

So the requested page travels as a parameter. `loadPage` cancels whatever is pending, has `reqData` build the call for that page, and has `initData` enqueue it. `showPage` is the only place that touches the rows: page 1 clears the list first, later pages are appended, and `page` is then set to the page that was shown. I keep the same `shareDatas` object and still pass it to `setDealCustomList`, since the adapter already receives that very list and I do not want to depend on how it stores it.

The indicators close in `finishLoading`, once the answer has been dealt with. It calls both `finishRefresh` and `finishLoadmore`, because the page number alone does not say which indicator is open: page 1 can be fetched from the header, or from the footer when nothing is loaded yet. As I understand the layout library, finishing an indicator that is not running does nothing, so calling both is safe.

Keeping the footer open has a consequence for `onResume`. `autoRefresh` most likely does nothing while the layout is still loading more, so coming back to the screen during a slow load-more would skip the reload that happens today. I therefore track `loadingPage`. When it is above 1 on resume, `loadPage(1)` takes over directly, and the open footer closes when the first page arrives. When page 1 is already on its way, a skipped `autoRefresh` costs nothing.

The callbacks now reach for `sr_layout`, which they did not do before. If the view goes away with a request out, that field is probably unbound by the base class, and a late answer would crash. I cancel the pending call in `onDestroyView`, before calling super. Both callbacks return early on a cancelled call, so neither touches the view afterwards. A recreated view gets a new empty list, so `initAdapter` also resets `page` and `noMoreData`.

The end of the history is not recognised today either. An empty page leaves `page` raised, and every further pull sends another request with a higher offset. The request asks for ten rows, so a page with fewer than ten is the last. With 20 records, pages 1 and 2 are full, page 3 is empty, and the user is told "没有更多数据"; further pulls repeat that without a request. With 14 records, page 2 brings 4 rows and already marks the end. A successful refresh works the flag out again from its own page, so new records are found that way.

I could disable load-more on the layout once the end is reached, but that would flip a layout setting while the footer is still closing, and the user would get no explanation. A flag checked in `onLoadmore` uses only calls that are already made here, and it gives an answer to the gesture. `PAGE_SIZE` feeds the offset, the limit and the end test, so the three cannot drift apart. The values sent remain what they are: limit 10, and offset 20 for page 3.

One judgement call is an answer whose `getObj()` is null. Today it quietly shows nothing, which on a refresh means an empty list. I treat it as a failure, because a missing object is not the same as an object with zero rows. It still has to be checked that the server does not use a null object to say that there is no history. If it does, that case belongs with the empty page instead.

`reqData` also runs once while the view is being set up, building a call that is never sent, since the refresh on resume builds its own. Without a cookie each run opens the login dialog, so the user gets two on top of each other. As `loadPage` always builds its own call, the early one has no purpose and goes away, and with it the second dialog. `HistoryDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the sequences, not single calls. A null body on page 3 must be followed by a request with offset 20. A failed refresh must leave the earlier rows in place and the next pull must continue after them. A successful refresh must replace the rows instead of appending. A page of exactly ten must allow another pull, while one of nine must not send a further request. Resuming during a load-more must end with only page 1 in the list, and destroying the view with a call pending must not touch the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists fault-history records in a pull-to-refresh list, ten per page, and opens GzHistoryActivity
- * for a tapped record. reqData builds a fresh HISTORY call for the current page into mDataCall,
- * and initData enqueues it. A Retrofit call can be enqueued only once, so each initData is
- * preceded by reqData. Refresh resets page to 1, cancels any pending call and empties shareDatas;
- * load-more increments page so the next rows are appended. onResume triggers a refresh each time
+ * for a tapped record. loadPage drops any pending call, has reqData build a fresh HISTORY call for
+ * the wanted page into mDataCall, and has initData enqueue it, as a Retrofit call can be enqueued
+ * only once. page and shareDatas change only when a page has arrived: page 1 replaces the rows,
+ * later pages are appended, and a page shorter than PAGE_SIZE marks the end of the history. The
+ * header or footer stays open until the call is answered. onResume reloads from page 1 each time
  * the fragment resumes, and the three spinners are filled from string-array resources.
  */
 package com.example.firecontrol.feature.newFragment;
@@ -50,10 +51,21 @@
      */
     private Call<NewGZHistoryEntity> mDataCall;
     /**
-     * One-based page number; reqData turns it into the offset, and a failed load-more rolls it
-     * back.
-     */
-    private int page = 1;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in shareDatas, counted from 1; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page the pending call asks for; 0 while no call is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once the last page is in shareDatas, so load-more has nothing left to ask for.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.rv_fragment_untreated)
     RecyclerView mRvUntreated;
@@ -61,12 +73,12 @@
     SmartRefreshLayout sr_layout;
     private GZHistoryAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; initData appends to it and onRefresh clears it.
+     * Backing list handed to the adapter; only showPage changes its rows.
      */
     private List<Map<String, String>> shareDatas;
     private HashMap<String, String> mCookie;
     /**
-     * Offset last sent, equal to (page - 1) * 10.
+     * Offset last sent, equal to (requestPage - 1) * PAGE_SIZE for the page asked for.
      */
     private int pageValue;
 
@@ -92,7 +104,7 @@
 
     @Override
     protected void initView() {
-        // Must run before anything enqueues, because it builds the first mDataCall and creates
+        // Must run before anything enqueues, because it resets the paging state and creates
         // shareDatas and mAdapter.
         initAdapter();
 
@@ -116,36 +128,25 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised first so reqData computes the next offset, for example page 2
-                // gives offset 10.
-                page++;
-                reqData();
-                initData();
-                // The loading footer is closed at once, before the enqueued response arrives.
-                sr_layout.finishLoadmore();
+                if (noMoreData) {
+                    sr_layout.finishLoadmore();
+                    showMsg("没有更多数据");
+                    return;
+                }
+                // page itself moves only when the rows arrive, so a failed page is asked for again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Cancelling drops a late response from the old page; its onFailure returns early
-                // on isCanceled, so page is not changed.
-                if (mDataCall != null) {
-                    mDataCall.cancel();
-                }
-                reqData();
-                // The list is emptied before initData enqueues, so the page-1 response fills an
-                // empty list.
-                shareDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                sr_layout.finishRefresh();
+                // The old rows stay visible until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
 
-        // mDataCall is built before the list exists; shareDatas and mAdapter are created only
-        // afterwards.
-        reqData();
+        // A new view starts with an empty list, so the paging state starts over with it.
+        page = 0;
+        noMoreData = false;
         shareDatas = new ArrayList<>();
         shareDatas.clear();
         mAdapter = new GZHistoryAdapter(shareDatas);
@@ -164,15 +165,74 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Replaces any pending call with a request for the given page.
+     */
+    private void loadPage(int requestPage) {
+        cancelPending();
+        reqData(requestPage);
+        loadingPage = requestPage;
+        initData(requestPage);
+    }
+
+    /**
+     * Drops the pending call; its callback returns early on isCanceled and changes nothing.
+     */
+    private void cancelPending() {
+        if (mDataCall != null) {
+            mDataCall.cancel();
+            mDataCall = null;
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * Closes whichever indicator is open. Page 1 can be loaded from the header or the footer, so
+     * both are finished.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        sr_layout.finishRefresh();
+        sr_layout.finishLoadmore();
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, List<Map<String, String>> rows) {
+        if (loadedPage == 1) {
+            shareDatas.clear();
+        }
+        shareDatas.addAll(rows);
+        page = loadedPage;
+        noMoreData = rows.size() < PAGE_SIZE;
+        mAdapter.setDealCustomList(shareDatas);
+        mAdapter.notifyDataSetChanged();
+        if (loadedPage > 1 && rows.isEmpty()) {
+            showMsg("没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive; page and the rows stay as they were.
+     */
+    private void failPage() {
+        finishLoading();
+        showMsg("加载失败");
+    }
+
+    private void initData(final int requestPage) {
         // Requires mDataCall to be freshly built by reqData and not yet enqueued.
         mDataCall.enqueue(new Callback<NewGZHistoryEntity>() {
             @Override
             public void onResponse(Call<NewGZHistoryEntity> call, Response<NewGZHistoryEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 NewGZHistoryEntity recordData = response.body();
                 if (recordData != null && recordData.getObj() != null) {
-                    // Each row becomes a map keyed by the response field names and is appended, so
-                    // pages accumulate in server order.
+                    List<Map<String, String>> rows = new ArrayList<>();
+                    // Each row becomes a map keyed by the response field names, in server order.
                     if (recordData.getObj().getRows().size() > 0) {
                         for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
                             Map<String, String> stringMap = new HashMap<>();
@@ -190,30 +250,25 @@
                             stringMap.put("RESULT", recordData.getObj().getRows().get(i).getRESULT());
                             stringMap.put("RESULT_CONTENT", recordData.getObj().getRows().get(i).getRESULT_CONTENT());
                             stringMap.put("FAULT_ALARM_HISTORY_ID", recordData.getObj().getRows().get(i).getFAULT_ALARM_HISTORY_ID());
-                            shareDatas.add(stringMap);
+                            rows.add(stringMap);
                         }
                     }
-                }
-                // Runs even for an empty or missing body, so the adapter is always re-synced with
-                // shareDatas.
-                mAdapter.setDealCustomList(shareDatas);
-                mAdapter.notifyDataSetChanged();
+                    showPage(requestPage, rows);
+                    finishLoading();
+                } else {
+                    // An answer without content, such as a server error, is a failed page.
+                    failPage();
+                }
             }
 
             @Override
             public void onFailure(Call<NewGZHistoryEntity> call, Throwable t) {
-                // Calls cancelled by onRefresh stop here, leaving page and the list as refresh set
-                // them.
+                // Calls dropped by cancelPending stop here; the indicators belong to the call that
+                // replaced them, or the view is gone.
                 if (call.isCanceled()) {
                     return;
                 }
-                // A failed page is undone so the next load-more asks for it again; page never
-                // drops below 1, for example 3 becomes 2.
-                if (page > 1) {
-                    page--;
-                }
-                mAdapter.notifyDataSetChanged();
-                showMsg("加载失败");
+                failPage();
             }
         });
 
@@ -221,8 +276,10 @@
 
     /**
      * 请求数据。
-     */
-    private void reqData() {
+     *
+     * @param requestPage page to ask for, counted from 1
+     */
+    private void reqData(int requestPage) {
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
@@ -247,9 +304,9 @@
         param.put("device_type", "1");
         param.put("CMD", "HISTORY");
         // Page 3 gives (3 - 1) * 10 = 20, so the server returns rows 21 to 30 with limit 10.
-        pageValue = (page - 1) * 10;
+        pageValue = (requestPage - 1) * PAGE_SIZE;
         param.put("offset", pageValue + "");
-        param.put("limit", "10");
+        param.put("limit", PAGE_SIZE + "");
 
         // The stored userBean string is re-serialized through JSONObject before being sent as a
         // parameter.
@@ -262,9 +319,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the onRefresh path above, so each resume reloads from page 1.
-        sr_layout.autoRefresh();
-
+        if (loadingPage > 1) {
+            // The footer is still open, which would keep autoRefresh from starting, so page 1
+            // takes the place of the pending load-more directly.
+            loadPage(1);
+        } else {
+            // autoRefresh runs the onRefresh path above, so each resume reloads from page 1.
+            sr_layout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use sr_layout, so no answer may arrive once the view is gone.
+        cancelPending();
+        super.onDestroyView();
     }
 
 }
